The network card reader settings are stored raw and nothing reads them as a whole. A missing connection mode has to be swapped for the default by every caller. The port is kept even for modes that take no port number. An enabled reader with no host, or with a port outside the valid TCP range, goes unnoticed until a connection attempt fails.

The settings should be able to answer three things themselves: which mode and port actually apply, and whether an enabled reader is configured usably, with readable reasons if not. Existing getters, setters and toString must behave exactly as today.

Today the class is a plain bean. It has four fields, a constructor that assigns them, and getters and setters that pass values through untouched, plus a toString. The comments say this outright. The header notes that nothing is validated or given a default. The comment on `networkCardReaderPort` says the port is kept even when the mode's `isSupportsPortNo` is false. The comment on `connectionMode` warns that readers must handle null, and that `NetworkCardReaderConnectionMode.getDefault` returns GENERIC. So every consumer has to repeat the same rules. That includes `AuthenticationOptions`, which holds one of these objects, and probably the code that opens the reader connection. Each one must fall back to the default mode when none is set, ignore the port when the mode takes none, and decide whether an enabled reader is really usable.

That repetition is the gap. The rules belong to the settings themselves, so I want the class to interpret its own values. Setting them should stay exactly as it is.

I considered validating in the constructor and setters and throwing on bad input. The code argues against it. The constructor and setters accept `@Nullable` host and mode and any int port. `AuthenticationOptions` passes a config through its own constructor. Settings are probably loaded from stored configuration where a half-filled form is normal, for example a disabled reader with no host. Throwing there would break callers that pass such values today. Silently normalising the stored fields, say turning null into GENERIC, would also change what the getters and toString return. So the raw fields stay raw, and I add derived, read-only views next to them.

The first view is an effective connection mode. It returns `connectionMode` when set and otherwise `NetworkCardReaderConnectionMode.getDefault()`. The field comment implies that is a static method on the enum, which I still have to confirm. The second is an effective port as an `OptionalInt`. It is empty when the effective mode's `isSupportsPortNo()` is false and holds the stored port otherwise. I prefer `OptionalInt` to a sentinel like -1 or 0. Those are values a caller could already have stored, and the whole point is to stop guessing what a port means.

The third piece is validation that reports and does not throw. It returns an unmodifiable list of human-readable problems, empty when the settings are usable. A boolean convenience method wraps the check for the empty list. A disabled reader is always fine, because nobody will connect to it. For an enabled reader, a null, empty or whitespace-only host is a problem. A port outside 1 to 65535 is a problem only when the effective mode supports port numbers. This matches the existing comment that a port may be left over for a mode without ports.

The bounds become public constants so callers and forms can show the same range. The message text includes the offending port so a log line is self-explanatory. I use only `java.util` types (`ArrayList`, `Collections`, `List`, `OptionalInt`), so no new dependency is needed beyond the imports.

Some examples. Take enabled true, host "10.0.0.5", port 0 and mode null. Today the getters return exactly those values, and a caller that forgets the fallback hands null onward. With the new code the effective mode is the default, GENERIC. If that mode supports port numbers, the effective port holds 0, and validation reports "Network card reader port 0 is outside 1-65535". Now take enabled true, host "   " and a mode whose `isSupportsPortNo()` is false, with port 99999. Validation gives exactly one problem, "Network card reader host is not set", and the effective port is empty. The stray 99999 is deliberately ignored. With enabled false, every combination validates clean.

Some comments become false and need mending. The header's "nothing here is validated or given a default" no longer holds. The port field comment's "nothing in this class clears or checks it against the mode" must now say the stored value is kept but ignored by the effective port and by validation. The mode comment should point readers to the effective accessor instead of telling them to handle null themselves. The class Javadoc gets a sentence about the derived views. Constructor, getters, setters and toString are untouched, so `AuthenticationOptions` compiles and behaves as before.

Tests should pin down several cases. A null mode resolves to `getDefault()`, and a set mode wins. The effective port is empty exactly when `isSupportsPortNo()` is false. A disabled config validates clean even with null host and port 0. For an enabled config, host null, "" and "  " each produce the host message. Ports 0, 1, 65535 and 65536 cover the boundaries, with 1 and 65535 accepted. Two problems at once should come back in host-then-port order. The returned list should reject modification. Also check that getters and toString still show the raw null mode and the raw port.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one network card reader as a mutable bean: an enabled flag, a host, a
  * port and a connection mode. The constructor sets all four fields, and each field has a plain
- * getter and setter, so nothing here is validated or given a default. Host and mode may be null,
- * and the port is stored exactly as given. toString renders all four values through Guava's
- * MoreObjects helper for logging.
+ * getter and setter, and the setters accept any value. Host and mode may be null, and the port is
+ * stored exactly as given. On top of the raw values the class resolves the effective connection
+ * mode and port, and reports configuration problems of an enabled reader without throwing.
+ * toString renders all four raw values through Guava's MoreObjects helper for logging.
  */
 package com.brarorex.server.lang.ext.device;
 
@@ -11,20 +12,37 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalInt;
+
 /**
  * Configuration details for a configured network card reader.
+ * <p>
+ * Besides the raw values, the effective connection mode and port and a list of configuration
+ * problems can be derived from this object.
  */
 public class NetworkCardReaderConfig {
+    /**
+     * Lowest port number accepted when the effective connection mode supports port numbers.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted when the effective connection mode supports port numbers.
+     */
+    public static final int MAX_PORT = 65535;
+
     private boolean networkCardReaderEnabled;
     private String networkCardReaderHost;
     /**
-     * Kept as given even when the connection mode's isSupportsPortNo is false; nothing in this
-     * class clears or checks it against the mode.
+     * Kept as given even when the connection mode's isSupportsPortNo is false; in that case it is
+     * ignored by getEffectivePort and validate, but never cleared.
      */
     private int networkCardReaderPort;
     /**
-     * May be null, and this class applies no default, so code reading it must handle null;
-     * NetworkCardReaderConnectionMode.getDefault returns GENERIC.
+     * May be null and is stored as given; getEffectiveConnectionMode falls back to
+     * NetworkCardReaderConnectionMode.getDefault, which returns GENERIC.
      */
     private NetworkCardReaderConnectionMode connectionMode;
 
@@ -69,6 +87,19 @@
         this.networkCardReaderPort = networkCardReaderPort;
     }
 
+    /**
+     * Returns the port to connect to, or empty when the effective connection mode does not use
+     * port numbers.
+     *
+     * @return the stored port, or empty if the effective mode has no port number
+     */
+    public OptionalInt getEffectivePort() {
+        if (!getEffectiveConnectionMode().isSupportsPortNo()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(networkCardReaderPort);
+    }
+
     @Nullable
     public NetworkCardReaderConnectionMode getConnectionMode() {
         return connectionMode;
@@ -76,6 +107,43 @@
 
     public void setConnectionMode(@Nullable NetworkCardReaderConnectionMode connectionMode) {
         this.connectionMode = connectionMode;
+    }
+
+    /**
+     * Returns the connection mode to use, falling back to the default mode when none is set.
+     *
+     * @return the configured connection mode, or the default one if it is null
+     */
+    public NetworkCardReaderConnectionMode getEffectiveConnectionMode() {
+        return connectionMode != null ? connectionMode : NetworkCardReaderConnectionMode.getDefault();
+    }
+
+    /**
+     * Checks whether the settings are usable. A disabled reader is always considered usable.
+     *
+     * @return unmodifiable list of human readable problems, empty if there are none
+     */
+    public List<String> validate() {
+        if (!networkCardReaderEnabled) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        if (networkCardReaderHost == null || networkCardReaderHost.trim().isEmpty()) {
+            problems.add("Network card reader host is not set");
+        }
+        if (getEffectiveConnectionMode().isSupportsPortNo()
+                && (networkCardReaderPort < MIN_PORT || networkCardReaderPort > MAX_PORT)) {
+            problems.add("Network card reader port " + networkCardReaderPort + " is outside "
+                    + MIN_PORT + "-" + MAX_PORT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #validate()} reports no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
